Today the client decides whether the server has this mod purely by checking whether the shared network channel was negotiated at login, and there is no way to change that answer. Some servers support the mod's features without exposing the channel, so the client wrongly treats them as unsupported. Others a user may want treated as unsupported on purpose. Please add a JVM system property, `worldeditnum.serverHasMod`, that forces the answer:

- `true` or `false` (case-insensitive, surrounding spaces ignored) replaces the check with that value.
- Any other value, or no value at all, keeps today's automatic detection exactly as it is.

The file does one job: at mod setup it registers an optional, empty payload on `CommonHelper.CHANNEL`. When the client fires `ClientPlayerNetworkEvent.LoggingIn`, it asks the current `ClientPacketListener` whether that channel was negotiated and writes the result into `CommonHelper.serverHasMod`. The only input to that flag is the channel negotiation. A server that handles the mod's features some other way, without registering the channel, always reads as "no mod". A user who wants the client to act as if the mod were missing has no way to say so either. The detection itself is fine; what is missing is a way to override it.

A JVM system property fits best. This file has no configuration machinery, and I do not want to invent a config format or touch anything stored. A system property can be set in any launcher's JVM arguments. It needs nothing from other classes, and it changes no protocol. The payload, the codec and the optional registration stay exactly as they are.

I considered `Boolean.getBoolean`, which would be the shortest route. But it returns false both when the property is unset and when it is set to "false". That makes it impossible to tell "force off" from "detect automatically". So I read the raw string with `System.getProperty`. I trim it and compare it with `equalsIgnoreCase` against "true" and "false". Anything else falls through to the normal channel check. That way a typo such as "yes" behaves like today instead of silently forcing false. I considered logging the unrecognised value, but the file has no logger. Falling back to detection is the safe, quiet choice.

I read the property at login time rather than once in the constructor. It costs almost nothing, happens once per connection, and still sees the property if other startup code sets it via `System.setProperty` after mod construction.

To keep the listener readable, the decision moves into one private static method that returns the boolean. The `LoggingIn` lambda shrinks to a single assignment of that result to `CommonHelper.serverHasMod`. As an expression lambda this is still a valid `Consumer`, because an assignment is a statement expression. The property name becomes a private constant with a short doc comment.

The header comment at the top of the file says the answer from the connection is what gets stored. That becomes incomplete, so I extend it to describe the property and its fallback. The inline comment about a missing connection moves with the code. Its wording changes from "the flag is set to false" to "the answer is false", since the method now returns instead of assigning.

Edge cases:

- **Forced value and a null connection.** If the property forces a value while `getConnection()` returns null, the forced value still wins. An override should be unconditional, and the null case only mattered for avoiding a throw during detection.
- **Unset property.** The result is exactly today's expression, `net != null && net.hasChannel(CommonHelper.CHANNEL)`.
- **Whitespace.** " True " counts as true after trimming.
- **Empty value.** An empty string is neither value, so detection runs.

Examples:

- **Property unset, server negotiated the channel.** Today the flag becomes true; afterwards it is still true via the fallback path.
- **Property "TRUE", server lacks the channel.** Today `hasChannel` is false, so the flag is false. Afterwards the property check returns true before the connection is consulted.
- **Property "false", server has the channel.** Today the flag is true; now it is false.
- **Property "maybe".** It matches neither value, so the result equals today's detection.

A test should pin down the decision method. It needs to cover:

- unset, "true", "TRUE", " false ", "" and "maybe";
- forced values combined with a null connection returning the forced value;
- the unset case with a null connection still yielding false rather than throwing.

Nothing else in the program needs to change. `CommonHelper` keeps its field and channel as they are, and the flag is still written at the same moment.

@@ -2,7 +2,10 @@
  * Lets the client tell whether the connected server also has this mod, by checking for a shared
  * network channel. At mod setup it registers an empty payload on CommonHelper.CHANNEL with a
  * handler that does nothing. When the client logs into a server, it asks the connection whether
- * that channel was negotiated and stores the answer in CommonHelper.serverHasMod.
+ * that channel was negotiated and stores the answer in CommonHelper.serverHasMod. Setting the
+ * JVM system property worldeditnum.serverHasMod to "true" or "false" skips the check and stores
+ * that value instead, for servers whose support cannot be seen through the channel. Any other
+ * value, or no value, keeps the automatic check.
  */
 package telnotor.worldeditnum;
 
@@ -22,6 +25,12 @@
 
 @Mod("worldeditnum")
 public class NeoForgeImpl {
+    /**
+     * System property that, when set to "true" or "false", replaces channel detection with a
+     * fixed answer. Any other value is ignored.
+     */
+    private static final String SERVER_HAS_MOD_PROPERTY = "worldeditnum.serverHasMod";
+
     public NeoForgeImpl(IEventBus modBus, ModContainer modContainer) {
         // Marked optional so servers without the channel can still be joined; they simply leave
         // the channel absent.
@@ -34,12 +43,28 @@
         );
         NeoForge.EVENT_BUS.addListener(
             ClientPlayerNetworkEvent.LoggingIn.class,
-            event -> {
-                ClientPacketListener net = Minecraft.getInstance().getConnection();
-                // If there is no connection yet, the flag is set to false rather than throwing.
-                CommonHelper.serverHasMod = net != null && net.hasChannel(CommonHelper.CHANNEL);
+            event -> CommonHelper.serverHasMod = detectServerHasMod()
+        );
+    }
+
+    /**
+     * Decides whether the connected server has this mod. A "true" or "false" value of the
+     * override property wins; otherwise the connection is asked whether the channel was negotiated.
+     */
+    private static boolean detectServerHasMod() {
+        String forced = System.getProperty(SERVER_HAS_MOD_PROPERTY);
+        if (forced != null) {
+            String value = forced.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
             }
-        );
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        ClientPacketListener net = Minecraft.getInstance().getConnection();
+        // If there is no connection yet, the answer is false rather than throwing.
+        return net != null && net.hasChannel(CommonHelper.CHANNEL);
     }
 
     // The channel only exists so its presence can be detected; payloads are ignored.
